In the quiz review list, a question the learner skipped gets the same red cross as one answered wrongly, so the two look alike. A screen should be able to supply its own icon for skipped questions. Screens that supply none must keep the cross.

The icon in a review row depends on a single comparison. If `question.numberAnswer` equals `question.exerciseAnswer`, the row gets `ic_check`; everything else falls into the `else` and gets `ic_cross_red`. The comment above the comparison says outright that this includes the case where no answer was chosen. A learner going back over a quiz therefore can't tell by the icon a mistake from a question they passed over, though the two call for different revision.

I want the screen to choose the drawable, so I'm adding a public `unansweredIconRes` property that defaults to 0, meaning no icon was supplied. Picking a fixed third drawable here would change every existing review screen, and I'd have to be sure a suitable resource exists. A fifth constructor argument would also work, but the adapter already exposes plain settable properties such as `activeTextHtml`, and the review fragment builds the adapter with four arguments, a call that stays valid as it is.

The options are numbered 1 to 4, so I treat any `numberAnswer` outside that range as skipped instead of betting on one particular marker value. The equality test stays first, so a row that earns a check today still earns it. With a correct answer of 2 and `numberAnswer` 0, the row shows the cross now; with an icon supplied it will show that icon, and with the property left at 0 it will still show the cross. With correct 2 and chosen 3, the row shows the cross both before and after, whatever was supplied.

Each branch sets the drawable on every bind, so a recycled row can't keep the wrong icon. The property is only read while binding, so setting it after rows are on screen needs a rebind, and I'll say so in its comment. A test should bind a skipped, a wrong and a correct question, each with and without a supplied icon, and check which drawable is set. The comments describing the icon also need to allow for the third case.

@@ -1,6 +1,6 @@
 /*
  * Shows a reviewed quiz as a RecyclerView list in which each question row shows the task, the
- * question text, the lettered options, an explanation and a check or cross icon, and one native ad
+ * question text, the lettered options, an explanation and a result icon, and one native ad
  * row is inserted at index 4. getItemViewType picks the row kind, getItemCount adds the extra ad
  * row, and onBindViewHolder shifts positions past the ad back by one to index itemsQuiz. Answer
  * rows color the correct option and the chosen option, while the ad row attaches the single
@@ -63,6 +63,12 @@
      * adapter.
      */
     var activeTextHtml = ""
+    /**
+     * Drawable resource shown in place of the cross on questions that were left without an answer;
+     * 0 means none is supplied and the cross is used. It is read on each bind, so rows already on
+     * screen change only when they are bound again.
+     */
+    var unansweredIconRes = 0
 
     /**
      * The list reference is stored as given, so later changes to that list are seen by later
@@ -216,11 +222,18 @@
             }
 
             // A check icon appears when the chosen number equals the correct one, and a cross
-            // otherwise, including when no answer was chosen.
+            // otherwise. A question with no chosen option (a number outside 1 to 4) gets
+            // unansweredIconRes instead of the cross when that icon is supplied.
             if (question.numberAnswer == question.exerciseAnswer) {
                 mHolder.imageView4.setImageDrawable(
                     ContextCompat.getDrawable(
                         context, R.drawable.ic_check
+                    )
+                )
+            } else if (unansweredIconRes != 0 && question.numberAnswer !in 1..4) {
+                mHolder.imageView4.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context, unansweredIconRes
                     )
                 )
             } else {
